Pages and suggestions come back incomplete when the API splits their content. An artist's name and description, and the lyrics, stop after the first piece of text. Artist sections outside the first tab and lyrics outside the first entry are ignored. Search queries count only in the first section and recommended items only in the second. We want everything the response carries, in response order, with separate lyrics blocks set apart by a blank line. The "no lyrics" message should be logged whole, and a suggestion with no text should use its search query. Responses that aren't split must give the same results as now.

The common thread here is reading by position. The artist name, the artist description, the lyrics and the message logged when lyrics are missing all go through `runs?.firstOrNull()?.text`, so whatever follows the first run is thrown away. A run is only a span of text, and one sentence can be spread over several of them, probably wherever a link or a style change begins. Taking the first run therefore cuts text at an arbitrary point, and nothing signals that it happened.

The same habit appears one level up. The artist sections come from `tabs?.firstOrNull()`, the lyrics from the first entry of the section list, and the suggestions from `getOrNull(0)` and `getOrNull(1)`. If the first tab has no section list, the contents are null even when a second tab has one. If the first entry of the lyrics section list is not a description shelf, `lyrics` is null and the failure branch runs, although the words may sit in the next entry.

The suggestion branch already shows what correct text handling looks like: it joins the runs of each suggestion with an empty separator. I want that rule for every text read here, so it belongs in one small private helper and not in four more copies of the same `joinToString` call.

The helper has to treat an empty run list with care. `firstOrNull()` on an empty list gives null, and the artist name relies on that null to move from the immersive header to the visual one. A bare `joinToString` gives an empty string for an empty list, which would stop that fallback and would also make empty lyrics look like a success. So `joinTextOrNull` returns null for a missing or empty list and joins otherwise. A list with one run gives exactly that run's text, as it does now.

Take an immersive header whose title runs are "North", " & " and "South". Under the present lines the `ArtistItem` is named "North". With the runs joined it is named "North & South". If the immersive title has an empty run list and the visual title has the single run "North", both versions give "North", because the null still reaches the elvis operator. With neither title present, `orEmpty()` still yields the empty string.

For the artist sections I considered picking the first tab that has a section list. That handles a leading tab without content, but it still drops sections when two tabs both have them, which is the very fault I am removing. Collecting the section lists of all tabs and flattening them covers both cases and keeps tab order, so a response with one tab gives the same list as before.

Flattening has its own trap. The code after it distinguishes null contents, meaning failure, from a list that happens to be empty, meaning an artist page without sections. Flattening zero section lists would give an empty list and turn a failure into a success. `flattenOrNull` therefore returns null when there was no inner list at all, and an empty list when there were inner lists with nothing in them. The suggestion sections need the same distinction, which is why this is a second helper and not an inline expression.

Lyrics need one further decision, since several description shelves can now contribute. Runs inside a shelf are continuous text and get no separator. Two shelves are separate blocks, and gluing the last line of one to the first line of the next would read badly, so I put a blank line between them. Entries that are not description shelves, or whose description has no runs, contribute nothing, and if none contributes the value stays null and the failure branch is taken as today.

As an example, let the section list hold an entry without a description shelf, followed by a shelf with the runs "First verse\n" and "Second verse". At present the first entry has no `musicDescriptionShelfRenderer`, `lyrics` is null, and without a message in the response the log says "Lyrics no found". Afterwards the first entry is skipped and `resultHolder.element` receives "First verse\nSecond verse". I leave the wording of that fixed fallback string alone, as it is not what this work is about.

In the suggestion branch, queries are read only from the first section and recommended items only from the second. Both kinds of entry have the same type, with a `searchSuggestionRenderer` or a `musicResponsiveListItemRenderer` that may be absent, so the entry itself says what it is and its section's index adds nothing. I gather the entries of every section into one list and pass over it twice, once for queries and once for items. Each pass skips entries of the other kind through `mapNotNull`.

Suppose the first section holds the suggestion "blue" and a recommended item, and the second holds only the suggestion "blue moon". Today the queries are just "blue" and the recommended list is empty, because the item is in the wrong section for the one lookup and "blue moon" in the wrong section for the other. With all sections read, the queries are "blue" and "blue moon" and the item is kept. The usual layout, queries first and items second, yields the same two lists as before.

The long elvis fallback behind `queries` can go as well. It repeats the same path to the first section's contents, so it runs only when that path is already null, and then it gives null too. The useful fallback is the inner one, from a suggestion's text to its search endpoint query. Today that inner one is skipped when the run list exists but is empty, which puts an empty string among the queries; with the shared helper such a suggestion uses its query, or is dropped if it has none.

Success for suggestions shifts slightly and deliberately. It now needs a suggestions section anywhere in the response, where today it needs one in first place. A section without any queries still counts as success, and a response with no such section still logs "searchSuggestion parse error". One caller builds this class with kind 4 and takes a reference to `fetch`, so the result must stay a `SearchSuggestions` written to `resultHolder`, and the signature of `fetch` has no reason to move.

Tests should pin the boundaries more than the happy path. For text, that means several runs, one run, and an empty list that has to fall through to the visual header. For artist sections, a first tab without a section list, two tabs that both have one, and no section list at all, which must remain a failure. For lyrics, a leading entry of another kind and two shelves with the blank line between them. For suggestions, both kinds mixed in one section, the sections in reverse order, and a suggestion whose run list is empty.

@@ -5,7 +5,9 @@
  * kind. On success it logs and writes resultHolder.element; when parsing yields nothing it logs a
  * title or message along with the whole response as JSON, and resultHolder keeps its previous
  * value. savedId only tags the log entries, while browseId is used as the playlist id, the params
- * value or the search input depending on kind.
+ * value or the search input depending on kind. Text that is read here is joined from all of its
+ * runs, and artist tabs, lyrics shelves and suggestion sections are all read, not only the first
+ * of each.
  */
 package app.coroutine
 
@@ -45,18 +47,22 @@
     suspend fun fetch(savedId: String) {
         when (kind) {
             0 -> {
-                // The artist page is read from the first tab of the single-column results. If the
-                // tab list is empty or absent, the contents are null and the failure branch runs.
+                // The artist page is read from all tabs of the single-column results, with the
+                // sections kept in tab order. If no tab has a section list, the contents are null
+                // and the failure branch runs.
                 val response = request<PlaylistBody, BrowseResponse>("artistInfo", savedId, "browse", PlaylistBody(browseId))
-                val sectionListRendererContents = response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer?.contents
+                val sectionListRendererContents = response.contents?.singleColumnBrowseResultsRenderer?.tabs
+                    ?.mapNotNull { tab -> tab.tabRenderer?.content?.sectionListRenderer?.contents }
+                    .flattenOrNull()
                 val artistPage = if (sectionListRendererContents != null) {
                     // Each header field tries the immersive header first and then the visual
                     // header. Name and thumbnail become empty strings when both are missing, while
-                    // the play and radio watch endpoints may stay null.
+                    // the play and radio watch endpoints may stay null. A title without any runs
+                    // counts as missing, so it does not hide the title of the other header.
                     val header = ArtistItem(
                         browseId,
-                        response.header?.musicImmersiveHeaderRenderer?.title?.runs?.firstOrNull()?.text
-                            ?: response.header?.musicVisualHeaderRenderer?.title?.runs?.firstOrNull()?.text.orEmpty(),
+                        response.header?.musicImmersiveHeaderRenderer?.title?.runs.joinTextOrNull { it.text }
+                            ?: response.header?.musicVisualHeaderRenderer?.title?.runs.joinTextOrNull { it.text }.orEmpty(),
                         response.header?.musicImmersiveHeaderRenderer?.thumbnail?.musicThumbnailRenderer?.thumbnailUrl
                             ?: response.header?.musicVisualHeaderRenderer?.foregroundThumbnail?.musicThumbnailRenderer?.thumbnailUrl.orEmpty(),
                         response.header?.musicImmersiveHeaderRenderer?.playButton?.buttonRenderer?.navigationEndpoint?.watchEndpoint,
@@ -69,7 +75,7 @@
                         header,
                         sectionListRendererContents.mapNotNull { BrowseResponseParser.parseSummary(it) },
                         sectionListRendererContents.mapNotNull { ArtistPage.fromSectionListRendererContent(it) },
-                        response.header?.musicImmersiveHeaderRenderer?.description?.runs?.firstOrNull()?.text,
+                        response.header?.musicImmersiveHeaderRenderer?.description?.runs.joinTextOrNull { it.text },
                     )
                 } else {
                     null
@@ -86,9 +92,15 @@
 
             1 -> {
                 val response = request<PlaylistBody, BrowseResponse>("lyrics", savedId, "browse", PlaylistBody(browseId))
-                // Only the first run of the first shelf's description is taken, so the lyrics are
-                // exactly the text of that one run.
-                val lyrics = response.contents?.sectionListRenderer?.contents?.firstOrNull()?.musicDescriptionShelfRenderer?.description?.runs?.firstOrNull()?.text
+                // Every description shelf contributes the text of all its runs, and other entries
+                // of the section list are skipped. Separate shelves are set apart by a blank line.
+                // Without any shelf text the lyrics are null, not an empty string.
+                val lyrics = response.contents?.sectionListRenderer?.contents
+                    ?.mapNotNull { content ->
+                        content.musicDescriptionShelfRenderer?.description?.runs.joinTextOrNull { it.text }
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = "\n\n")
 
                 if (lyrics != null) {
                     YtRequestHelper.logSuccess("lyrics", savedId)
@@ -96,7 +108,12 @@
                 } else {
                     // When there are no lyrics, the log records the response's own message text if
                     // it has one, and otherwise a fixed fallback string.
-                    YtRequestHelper.logFailureDefaults("lyrics", savedId, response.contents?.messageRenderer?.text?.runs?.firstOrNull()?.text ?: "Lyrics no found", body = AppState.json.encodeToString(response))
+                    YtRequestHelper.logFailureDefaults(
+                        "lyrics",
+                        savedId,
+                        response.contents?.messageRenderer?.text?.runs.joinTextOrNull { it.text } ?: "Lyrics no found",
+                        body = AppState.json.encodeToString(response)
+                    )
                 }
             }
 
@@ -134,29 +151,27 @@
                 // This kind uses a different endpoint and response type, and browseId is the typed
                 // search text.
                 val response = request<SearchSuggestionsBody, GetSearchSuggestionsResponse>("searchSuggestion", savedId, "music/get_search_suggestions", SearchSuggestionsBody(browseId))
-                // Suggestion texts, falling back to the queries of their search endpoints
-                val queries = response.contents?.getOrNull(0)?.searchSuggestionsSectionRenderer?.contents?.mapNotNull {
-                    // The runs of each suggestion are joined without a separator, so a suggestion
-                    // split into runs reads back as one string.
-                    it.searchSuggestionRenderer?.suggestion?.runs?.joinToString(separator = "") { it.text }
-                        ?: it.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query
-                } ?: response.contents?.getOrNull(0)?.searchSuggestionsSectionRenderer?.contents?.mapNotNull {
-                    it.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query
-                }
-                // Recommended items come from the second section. When queries exist but that
-                // section is absent, an empty list is used, so the suggestions still succeed with
-                // queries alone.
-                val recommendedItems = if (queries != null) {
-                    response.contents?.getOrNull(1)?.searchSuggestionsSectionRenderer?.contents?.mapNotNull {
-                        it.musicResponsiveListItemRenderer?.let { renderer ->
-                            SearchSuggestionPage.fromMusicResponsiveListItemRenderer(renderer)
-                        }
-                    }.orEmpty()
-                } else {
-                    null
-                }
-                // Success depends only on the first section being present, and a list of zero
-                // queries still counts as success.
+                // Queries and recommended items are told apart by the entry itself and not by the
+                // position of its section, so the entries of all sections go into one list first.
+                // The list is null only when the response has no suggestions section at all.
+                val entries = response.contents
+                    ?.mapNotNull { section -> section.searchSuggestionsSectionRenderer?.contents }
+                    .flattenOrNull()
+                // Suggestion texts, falling back to the queries of their search endpoints when a
+                // suggestion has no runs. Entries that are not suggestions are skipped.
+                val queries = entries?.mapNotNull { entry ->
+                    entry.searchSuggestionRenderer?.suggestion?.runs.joinTextOrNull { it.text }
+                        ?: entry.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query
+                }
+                // Without any recommended item this is an empty list, so the suggestions still
+                // succeed with queries alone.
+                val recommendedItems = entries?.mapNotNull { entry ->
+                    entry.musicResponsiveListItemRenderer?.let { renderer ->
+                        SearchSuggestionPage.fromMusicResponsiveListItemRenderer(renderer)
+                    }
+                }
+                // Success depends only on some suggestions section being present, and a list of
+                // zero queries still counts as success.
                 val searchSuggestions = queries?.let { SearchSuggestions(it, recommendedItems.orEmpty()) }
 
                 if (searchSuggestions != null) {
@@ -169,6 +184,22 @@
         }
     }
 
+
+    /**
+     * Joins the text of all runs without a separator, so text split into runs reads back as one
+     * string. A missing or empty list gives null instead of an empty string, so that callers can
+     * fall back to another source.
+     */
+    private fun <T> List<T>?.joinTextOrNull(text: (T) -> String): String? =
+        this?.takeIf { it.isNotEmpty() }?.joinToString(separator = "", transform = text)
+
+    /**
+     * Puts the inner lists into one list, in order. The result is null when there is no inner list
+     * at all, which keeps a response without the expected content apart from one whose content is
+     * merely empty.
+     */
+    private fun <T> List<List<T>>?.flattenOrNull(): List<T>? =
+        this?.takeIf { it.isNotEmpty() }?.flatten()
 
     /**
      * B and R are reified so that typeInfo can name the response type at runtime for
